The fiscal lists show dates and hours that the backend never sent. A text holding only a date, such as "2026-11-04", is displayed as "04/11/2026 00:00", and its hour on its own comes out as "00:00" instead of being absent. Undated items at the start of a list are headed "01/01/1970". In tax records, an invented hour or day looks like real data. Without a readable hour, show just the date and report no hour; head undated items that have no earlier group with "Sin fecha". A midnight the backend really sends must still show as 00:00.

There are two symptoms here with one cause: a value made up for internal convenience reaches the user as if it were data. For hours, `parsearFechaHoraFiscal` falls back to `atTime(0, 0)` when the text does not parse as a `LocalDateTime`. For days, `agruparPorDia` falls back to `LocalDate(1970, 1, 1)` when the first item has no date. Both fallbacks are reasonable inside the code, but nothing afterwards remembers that they are fallbacks.

The hour case is the more likely one, because the parser explicitly expects date-only text. With "2026-11-04", `LocalDateTime.parse` fails, the first 10 characters parse as a date, and the result is that day at midnight. `fechaHoraFiscal` then prints "04/11/2026 00:00" and `horaFiscal` prints "00:00". The comment on `horaFiscal` promises null when there is no hour, so the present result contradicts its own contract.

The same happens when an hour is present but unreadable to this parser. "2026-11-04T10:15Z" is shorter than 19 characters, so `take(19)` keeps the final Z and the parse fails. The text ends up as 00:00 although it says 10:15. Showing the wrong hour is worse than showing none, so under the new lines this text gives "04/11/2026" and a null hour. Teaching the parser more formats is a separate matter, and I leave the accepted formats as they are.

I do not want `parsearFechaHoraFiscal` itself to return null for date-only text. It is internal, its result is probably also used to obtain the day of an item, and a null there would turn a dated item into an undated one. Its midnight is a sound way to place a text on its day. The mistake is only in printing that midnight, so the function keeps returning what it returns today for every input.

A tempting shortcut is to hide the hour in the formatters whenever it equals 00:00. That would be wrong for "2026-11-04T00:00:00", where the backend does state midnight. The parsed `LocalDateTime` is identical in both cases, so the distinction has to be drawn from the text, before the fallback applies. I therefore give the first half of the existing parse its own private function, `parsearConHoraFiscal`, which answers only when the text carries a readable hour.

With that in place, `horaFiscal` simply asks `parsearConHoraFiscal` and formats the answer. `fechaHoraFiscal` still starts from `parsearFechaHoraFiscal`, so a text that is not a date comes back unchanged and a null still gives the dash. Then it takes the hour from `horaFiscal` and appends it only if there is one. For "2026-11-04T10:15:00" both the old and the new lines give "04/11/2026 10:15" and "10:15". For "2026-11-04" the new lines give "04/11/2026" and null.

`horaFiscal` already returns `String?`, so its callers compile as before and should already deal with null. What they do with it still has to be checked in the rows that use it: a caller that substitutes some placeholder will now show that placeholder for date-only documents, which is the correct outcome. The signature of `fechaHoraFiscal` does not change either; only its text becomes shorter for these inputs.

For the day case, take a list whose dates are null, then 4 November 2026. At the null item `ultimo` is null, so a group is opened under 1 January 1970, and the November item opens a second group. `EncabezadoDiaFiscal` receives that first day, matches neither `hoy` nor the day before, and falls to the branch that prints "01/01/1970". Under the new lines the groups are the same two, but the first is headed "Sin fecha".

I considered moving those leading items into the first dated group. That would replace one invented day with another, since nothing says that the item belongs to 4 November, and it would alter the count of that day. Making the key of each pair nullable would express the idea most directly, but it changes the return type of `agruparPorDia` and the `dia` parameter of the header, and every caller would have to follow. Keeping the sentinel and recognising it in the header fixes the display without touching either signature.

For that to be reliable, the grouping and the header must agree on the value, so I name it once as `DIA_SIN_FECHA` and use it in both. The price is that a document truly dated 1 January 1970 would also read "Sin fecha". I accept that, because such a date in these electronic tax documents is not realistic. An undated item that follows a group still joins it, as the loop does now, since that is the stated rule and not an accident.

The dd/MM/yyyy pattern is currently written out twice, in `fechaHoraFiscal` and in the header. Since both expressions are being touched, I put the pattern in one small private extension on `LocalDate`, so that the date-only text and the day headers cannot drift apart. The comments that describe the midnight fallback, the 1970 group and the possible header labels also need to say what is now true, including the overview at the top.

Tests should pin the formatters with four texts: a full date-time, a date alone, an explicit midnight and "2026-11-04T10:15Z". The explicit midnight matters most, because it must still give "00:00" and so rules out the shortcut. Null and "abc" should keep giving the dash and "abc". `parsearFechaHoraFiscal("2026-11-04")` should still return midnight. For the grouping, a list that starts with two undated items should give one leading group of two, and the header drawn for its day should read "Sin fecha".

@@ -2,10 +2,11 @@
  * Provides the frame and shared pieces of the fiscal report screens. ReporteFiscalScaffold puts an
  * optional row of header actions above a body slot that fills the remaining height, and subscreens
  * use FiscalSubHeader for back, title, period selector and reload. Backend date text is parsed
- * leniently into LocalDateTime and then formatted, and agruparPorDia splits a list into day runs
- * for EncabezadoDiaFiscal headers. The menus and the search box keep at most an open or closed
- * flag of their own; search text, order and filters belong to the caller and come back through
- * callbacks.
+ * leniently into LocalDateTime and then formatted, without an hour when the text brings none, and
+ * agruparPorDia splits a list into day runs for EncabezadoDiaFiscal headers, where items that have
+ * no day to go under are headed "Sin fecha". The menus and the search box keep at most an open or
+ * closed flag of their own; search text, order and filters belong to the caller and come back
+ * through callbacks.
  */
 package com.gartadex.TiendaAppSaaS.feature.reportes_fiscal.ui
 
@@ -63,6 +64,12 @@
 /** Estilo de cifras de las filas de estadística: etiqueta con dígitos tabulares. */
 internal val Typography.numericLabel: TextStyle get() = labelLarge.merge(TNUM_FISCAL)
 
+/**
+ * Día centinela con que [agruparPorDia] agrupa lo que no tiene fecha ni grupo anterior.
+ * [EncabezadoDiaFiscal] lo muestra como "Sin fecha", nunca como un día del calendario.
+ */
+private val DIA_SIN_FECHA = LocalDate(1970, 1, 1)
+
 /** Crédito de compras del período que no encuentra débito con que cobrarse (pasa al mes siguiente). */
 internal val ReporteFiscalUiState.excedenteCreditoMes: Decimal
     get() = maxDecimal(resumenCompras.ivaCredito.minus(resumen.ivaDebito), Decimal.ZERO)
@@ -130,11 +137,18 @@
     val t = texto?.trim().orEmpty()
     // Anything shorter than a bare yyyy-MM-dd date cannot be parsed, so it returns null early.
     if (t.length < 10) return null
+    // Without a readable hour, the first 10 characters are read as a date at 00:00. That midnight
+    // only places the text on its day; fechaHoraFiscal and horaFiscal never print it.
+    return parsearConHoraFiscal(t)
+        ?: runCatching { LocalDate.parse(t.take(10)).atTime(0, 0) }.getOrNull()
+}
+
+/** Fecha-hora solo si el texto trae una hora legible; null si trae solo el día o no se entiende. */
+private fun parsearConHoraFiscal(texto: String?): LocalDateTime? {
+    val t = texto?.trim().orEmpty()
     // take(19) keeps only up to the seconds, so a longer text with fractional seconds or a zone
-    // suffix still parses. If that fails, the first 10 characters are read as a date at 00:00, so
-    // a date-only text yields midnight.
+    // suffix still parses. A bare date has no time part, so it fails here and gives null.
     return runCatching { LocalDateTime.parse(t.take(19)) }.getOrNull()
-        ?: runCatching { LocalDate.parse(t.take(10)).atTime(0, 0) }.getOrNull()
 }
 
 /**
@@ -142,13 +156,24 @@
  */
 private fun Int.dos(): String = toString().padStart(2, '0')
 
-/** "dd/MM/yyyy HH:mm", o el texto tal cual si no es una fecha. */
-internal fun String?.fechaHoraFiscal(): String = parsearFechaHoraFiscal(this)
-    ?.let { "${it.day.dos()}/${it.month.ordinal.plus(1).dos()}/${it.year} ${it.hour.dos()}:${it.minute.dos()}" }
-    ?: this ?: "—"
-
-/** "HH:mm" de la fecha-hora; null si no la hay. */
-internal fun String?.horaFiscal(): String? = parsearFechaHoraFiscal(this)?.let { "${it.hour.dos()}:${it.minute.dos()}" }
+/** "dd/MM/yyyy" del día; ordinal + 1 convierte el mes, que empieza en cero, en su número. */
+private fun LocalDate.diaFiscal(): String = "${day.dos()}/${month.ordinal.plus(1).dos()}/$year"
+
+/**
+ * "dd/MM/yyyy HH:mm", solo "dd/MM/yyyy" si el texto no trae una hora legible, o el texto tal cual
+ * si no es una fecha.
+ */
+internal fun String?.fechaHoraFiscal(): String {
+    val fecha = parsearFechaHoraFiscal(this) ?: return this ?: "—"
+    val dia = fecha.date.diaFiscal()
+    // The hour comes from the text and not from fecha, whose 00:00 may be only the fallback. An
+    // explicit midnight in the text is still printed.
+    val hora = horaFiscal() ?: return dia
+    return "$dia $hora"
+}
+
+/** "HH:mm" de la fecha-hora; null si el texto no trae una hora legible. */
+internal fun String?.horaFiscal(): String? = parsearConHoraFiscal(this)?.let { "${it.hour.dos()}:${it.minute.dos()}" }
 
 /** Agrupa por día en el orden en que llegan; lo que no tiene fecha va en el grupo anterior. */
 internal fun <T> agruparPorDia(items: List<T>, fecha: (T) -> LocalDate?): List<Pair<LocalDate, List<T>>> {
@@ -161,9 +186,9 @@
         // Only the last group is checked, so the same day merges only when its items are
         // consecutive. For days [3, 3, null, 4, 3], the result is day 3 with three items, day 4
         // with one, and day 3 again with one. A null date joins the previous group; a leading null
-        // opens a group under 1970-01-01.
+        // opens a group under DIA_SIN_FECHA, and the nulls right after it join that same group.
         if (ultimo != null && (dia == null || ultimo.first == dia)) ultimo.second.add(item)
-        else grupos.add((dia ?: LocalDate(1970, 1, 1)) to mutableListOf(item))
+        else grupos.add((dia ?: DIA_SIN_FECHA) to mutableListOf(item))
     }
     // The result is returned as the read-only List type, but it still holds the mutable group
     // lists.
@@ -314,7 +339,7 @@
     }
 }
 
-/** Encabezado de un día en las listas: fecha (Hoy/Ayer), cantidad y total. */
+/** Encabezado de un día en las listas: fecha (Hoy/Ayer/Sin fecha), cantidad y total. */
 @Composable
 internal fun EncabezadoDiaFiscal(
     hoy: LocalDate,
@@ -327,12 +352,13 @@
     val d = dia
     val n = cantidad
     val cs = AppTheme.colorScheme
-    // Gives the same "Hoy", "Ayer" or dd/MM/yyyy label as the day headers elsewhere. ordinal + 1
-    // turns the zero-based month enum into the month number.
+    // Gives the same "Hoy", "Ayer" or dd/MM/yyyy label as the day headers elsewhere. The group
+    // that agruparPorDia opens for undated items has no real day, so it is labelled as such.
     val nombre = when (d) {
+        DIA_SIN_FECHA -> "Sin fecha"
         hoy -> "Hoy"
         hoy.minus(1, kotlinx.datetime.DateTimeUnit.DAY) -> "Ayer"
-        else -> "${d.day.dos()}/${d.month.ordinal.plus(1).dos()}/${d.year}"
+        else -> d.diaFiscal()
     }
     Row(Modifier.fillMaxWidth().padding(top = Dimens.spaceMedium), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium)) {
